The Enter-to-pick-first-coin key handling is written out three times, once per screen it serves (add-alarm form, add-coin screen, price widget configuration). Each copy repeats the same release-of-Enter test, the same non-empty adapter check and the same fetch of the first entry, and two copies also wrap all of this in a resumed-state check. Only the view model field being posted differs between them. Any future tweak to what counts as "pick the first suggestion" has to be made three times and can drift. The handling should be written once, with the same outcome on every screen.

Today `onKey` switches on `kind` first and then, inside every branch, does the same work. Kinds 0 and 1 compare the fragment's lifecycle state against `RESUMED` and return false when it does not match. All three kinds then test `event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER || adapter.getCount() <= 0`, written negated in two places and positive in the third. All three cast `adapter.getItem(0)` to `Coin`, post it, dismiss the dropdown and return true. The `handled` flag exists only to carry that true or false out of each copy, and the `state` local only feeds the two lifecycle comparisons.

The duplication is the weakness. The three key tests are meant to be identical, but one of them is written the other way round. A reader has to check by hand that `==`/`&&`/`>` in the default branch really is the negation of the other two. The only real differences are which fragment type the stored fragment is cast to, and which live data field receives the coin: `coin`, `coinLiveData` or `selectedCoin`.

I want the shared parts to come first and run once, with the switch keeping only what differs. The method will start with the lifecycle gate, which applies only when `kind` is 0 or 1 and asks whether `fragment.getLifecycle().getCurrentState()` is not `Lifecycle.State.RESUMED`. Next comes one key test returning false, then one fetch of the first coin. After that the switch casts and posts. `getLifecycle()` is declared on `Fragment`, so the gate does not need the cast, and it is the same method the subclasses were answering before. The `state`, `handled`, `kind` and `fragment` locals go away. The fields are read directly, and `adapter` stays an `ArrayAdapter` local so the calls on it keep their current type.

I considered a second option: a private helper that returns the first coin or null, with each branch kept as it is. It leaves three lifecycle checks, three post-and-dismiss sequences and a null test in each branch. It also quietly changes behaviour when `getItem(0)` itself is null, because such a coin was posted before and would then be treated as "no pick". Hoisting the common steps avoids both problems and still reads top to bottom.

Order matters. Before, kinds 0 and 1 checked the lifecycle before anything about the key, so a paused form never consumed a key. The new order is the same: gate, then key test, then action. For kind 2 there was never a lifecycle check, and the gate's `kind == 0 || kind == 1` condition keeps it that way, for 2 and any other value that falls to `default`. The casts now run after the gate and the key test instead of first. That only matters if a fragment of the wrong type were stored with a kind. Each screen constructs the listener with `this` and its own kind (0, 1 and 2 respectively), so the types always match. The default branch also loses its bare `priceFragment.getClass()` call. It did nothing but fault on a null fragment, and the fragment is always the constructing screen.

Some examples. With kind 0, a resumed fragment, `ACTION_DOWN` and `KEYCODE_ENTER`, both the old and new code return false, so the field still sees the press. With kind 1, a fragment in `STARTED`, `ACTION_UP`, Enter and three coins, the old code returned false from the outer lifecycle `if`. The new code returns false from the gate and posts nothing. With kind 2, `ACTION_UP`, Enter and two coins, the old code posted `getItem(0)` to `selectedCoin`, dismissed the dropdown and returned true. The new code fetches the same entry before the switch and does the same three things.

The comments need care. The note about `handled` starting true no longer applies and goes. The remark that returning false lets the field process the key stays, merged with the "outside the resumed state" note into the comment above the gate, and that comment now says that only the first two forms wait for the resumed state. The index-0 comment moves up next to the single fetch, where the count check it refers to now sits directly above it. The class header still describes the behaviour correctly and needs no change.

A test should pin down the matrix the three copies used to cover. For each kind it should check that a non-Enter key, an Enter press and an Enter release with an empty adapter all return false and post nothing. It should check that an Enter release with entries posts the first entry to the right field, dismisses the dropdown and returns true. For kinds 0 and 1 specifically, a non-resumed fragment must return false even on a qualifying Enter release. For kind 2, the same event must still be consumed regardless of lifecycle state.

@@ -34,55 +34,34 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        Lifecycle.State state = Lifecycle.State.RESUMED;
-        int kind = this.kind;
+        // Only the add-alarm and add-coin forms wait for their fragment to be resumed; outside that
+        // state the key is never consumed. Returning false lets the field process the key
+        // normally, so the press of Enter and every other key still reach it.
+        if ((kind == 0 || kind == 1) && fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return false;
+        }
         ArrayAdapter adapter = this.adapter;
-        Fragment fragment = this.fragment;
-        // handled starts true and is cleared when the key is not consumed. Returning false lets
-        // the field process the key normally, so the press of Enter and every other key still
-        // reach it.
-        boolean handled = true;
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER || adapter.getCount() <= 0) {
+            return false;
+        }
+        // Index 0 is the adapter's first entry, and the count check above keeps it in range.
+        Coin coin = (Coin) adapter.getItem(0);
         switch (kind) {
             case 0:
                 AddAlarmFragment addAlarmFragment = (AddAlarmFragment) fragment;
-                if (addAlarmFragment.getLifecycle().getCurrentState() == state) {
-                    if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER || adapter.getCount() <= 0) {
-                        handled = false;
-                    } else {
-                        // Index 0 is the adapter's first entry, and the count check above keeps it
-                        // in range.
-                        Coin coin = (Coin) adapter.getItem(0);
-                        addAlarmFragment.viewModel.coin.postValue(coin);
-                        addAlarmFragment.binding.coinDropdownAutoCompleteTextView.dismissDropDown();
-                    }
-                    return handled;
-                }
-                // Outside the resumed state the key is never consumed.
-                return false;
+                addAlarmFragment.viewModel.coin.postValue(coin);
+                addAlarmFragment.binding.coinDropdownAutoCompleteTextView.dismissDropDown();
+                return true;
             case 1:
                 AddCoinFragment addCoinFragment = (AddCoinFragment) fragment;
-                if (addCoinFragment.getLifecycle().getCurrentState() == state) {
-                    if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER || adapter.getCount() <= 0) {
-                        handled = false;
-                    } else {
-                        Coin coin2 = (Coin) adapter.getItem(0);
-                        addCoinFragment.viewModel.coinLiveData.postValue(coin2);
-                        addCoinFragment.binding.coinDropdownAutoCompleteTextView.dismissDropDown();
-                    }
-                    return handled;
-                }
-                return false;
+                addCoinFragment.viewModel.coinLiveData.postValue(coin);
+                addCoinFragment.binding.coinDropdownAutoCompleteTextView.dismissDropDown();
+                return true;
             default:
                 PriceWidgetConfigurationFragment priceFragment = (PriceWidgetConfigurationFragment) fragment;
-                priceFragment.getClass();
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER && adapter.getCount() > 0) {
-                    Coin coin3 = (Coin) adapter.getItem(0);
-                    priceFragment.viewModel.selectedCoin.postValue(coin3);
-                    priceFragment.binding.coinDropdownAutoCompleteTextView.dismissDropDown();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                priceFragment.viewModel.selectedCoin.postValue(coin);
+                priceFragment.binding.coinDropdownAutoCompleteTextView.dismissDropDown();
+                return true;
         }
     }
 }
